When a reload of the float icon fails, the icon from this ad unit's earlier successful load stays on screen at its old spot, and that ad is never destroyed. The screen should not keep showing a stale icon while the next icon id is tried, and the old ad should be released.

On a successful load, the listener destroys the previously held `nativeAd`, keeps the new one, clears `iconContainer` and adds the filled view with the latest `iconParams`. The failure callback only logs and calls `applovinAd.showNativeFloatIcon(_index + 1)`. Anything this instance showed before is left alone. Its view stays in `iconContainer` at the margins of the older request, and `nativeAd` keeps pointing at an ad nobody will use again.

For example, index 0 loads for {"x":10,"y":20} at density 3, so the icon sits at left margin 30 and top margin 60. The game then calls `showAd` with {"x":100}, and that load fails. Today the old icon stays at 30/60 and the old ad stays held while index 1 is asked for. If index 1 succeeds, its own `removeAllViews` hides our view, but our ad is still never destroyed. If index 1 fails as well, the stale icon just stays where the game no longer wants it. After the change, the failure takes our view out of the container, destroys the held ad and clears `nativeAd`, and then hands over to the next index as before.

I want one private helper that releases whatever this loader last filled: it removes `nativeAdView` from `iconContainer`, destroys `nativeAd` and nulls it. Both callbacks call it. The success path keeps its "only one loaded ad" rule through the same code, and then still clears the container and adds the new view, so its visible result does not change. I use `removeView` on our own view, not `removeAllViews`, on failure. That way a sibling instance's icon that may be showing in the shared container is left alone. The view handed back to `onNativeAdLoaded` is probably the same `nativeAdView` passed to `loadAd`, and removing a view that is not a child does nothing.

When nothing was loaded before, the helper returns early, so a first-time failure behaves exactly as it does now. A test should pin down three things. After a success followed by a failure, the container no longer holds the view and destroy has run exactly once. A later success does not destroy that ad again. A failure with no earlier load destroys nothing and still asks for `_index + 1`.

@@ -56,11 +56,9 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
-                if (nativeAd != null) {
-                    // The previous ad is destroyed before the new one is kept, so only one loaded
-                    // ad is held at a time.
-                    nativeAdLoader.destroy(nativeAd);
-                }
+                // The previous ad is destroyed before the new one is kept, so only one loaded ad is
+                // held at a time.
+                releaseLoadedAd();
                 nativeAd = ad;
                 // Removing first leaves only the newest icon in the container.
                 iconContainer.removeAllViews();
@@ -70,7 +68,10 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeFloatIconAd onNativeAdLoadFailed id=" + id + " index=" + _index + " #code=" + error.getCode() + " #msg=" + error.getMessage());
-                // A failure at index 0 asks ApplovinAd for the icon at index 1.
+                // An icon from an earlier load of this id must not stay at its old spot, so it is
+                // taken down and its ad destroyed before a failure at index 0 asks ApplovinAd for
+                // the icon at index 1.
+                releaseLoadedAd();
                 applovinAd.showNativeFloatIcon(_index + 1);
             }
         });
@@ -97,4 +98,16 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeFloatIconAd loadAd id=" + id + " index=" + _index);
         nativeAdLoader.loadAd(nativeAdView);
     }
+
+    /**
+     * Destroys the ad this loader last filled, if any, and takes its icon out of the container.
+     */
+    private void releaseLoadedAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        iconContainer.removeView(nativeAdView);
+        nativeAdLoader.destroy(nativeAd);
+        nativeAd = null;
+    }
 }
